In the video list screen, tapping the tab of the category already on screen does nothing. Someone who has scrolled far down a category has to drag all the way back up to reach the first videos, although tapping the current tab is a familiar shortcut for exactly that. Tapping the selected tab should bring that category's list back to its top, with a visible scroll, and should stay quick however far down the list is. Other categories must keep their scroll positions, and tapping a different tab must work as it does today.

The tab listener already receives the event this needs. When someone taps the tab that is already selected, the TabLayout calls onTabReselected, and the body of that method is empty. The tap is therefore delivered and dropped. Nothing is broken in the selection logic; there is simply no behaviour attached to the one gesture that leaves the current page unchanged.

The first question is how to get from the tapped tab to the right page. The comment on fragmentArrayList says the children are stored in tab order, so index i is the page at pager position i. That is enough: tab.getPosition() indexes straight into the list and gives the fragment behind the tab. I prefer the tab's own position to the position field here, because the event carries the answer and does not depend on which listener ran last. The comment names the search listener as the one relying on that order, so it has to mention the reselection as well.

The second question is how to reach the list inside the page. The cleanest design on paper would be a method on the child fragment that scrolls its own list, but that widens the change to another class for something only this pager wants. What this class can always ask for is the fragment's view through getView(), and from there the list can be found by walking the view tree. That keeps the whole behaviour next to the tab handling that triggers it.

I look for an AbsListView and not for a particular id or a concrete ListView. The class comment says the search view is handed the adapter of the child at the current position, and an adapter that can feed a search suggestion list is probably a ListAdapter, so the page most likely shows its videos in a ListView or a GridView. AbsListView covers both. This is an inference about the child's layout and still has to be checked; if the page used some other scrolling widget, the search would return null and the tap would stay without effect, as it is now.

The walk itself is a short recursion. A view that is an AbsListView is the answer, a view that is not a ViewGroup ends that branch, and otherwise the children are tried in order until one of them yields a list. A page is a shallow layout and this runs only on a tap, so I see no reason to keep the result in a field, which could also go stale when the page's view is destroyed and built again.

For the scroll, a plain setSelection(0) would be the shortest route, but it makes the content change under the finger with no hint of what happened. smoothScrollToPosition(0) shows the movement. Its weakness is a long list: gliding past hundreds of rows means binding many of them on the way. So I combine the two. If the first visible row is beyond row 10, the list first jumps to row 10, and the glide then covers only the remaining distance. The threshold is a named constant because the number is a matter of feel and may be tuned later.

There is a timing detail in that combination. setSelection only requests a layout, so a smooth scroll started in the same call would plan its movement from the old first row. Posting the smooth scroll to the list lets the pending layout go first, and the glide then starts from where the jump has left the list. When no jump is needed, the post costs nothing noticeable, so I keep one path for both cases.

Take a list whose first visible row is 240. At present the tap reaches an empty method and the first visible row is still 240 afterwards. With the new behaviour 240 is greater than 10, so the list is moved to row 10 and then glides up to row 0. With a first visible row of 4, today it stays at 4; in the new version the comparison is false, the jump is skipped, and the list glides from 4 to 0. A first visible row of exactly 10 also skips the jump, since the check is strictly greater.

A few edge cases need no extra machinery. If the list is already at its top, the smooth scroll has nowhere to go. If it is empty, there is no row to move to and the framework ignores the request. If the fragment currently has no view, getView() returns null and the method returns early, because there is nothing on screen to move.

Other pages are left alone, since only the child at the tapped position is touched. I also leave the search bar as it is on a reselection. The page has not changed, so whatever the search is attached to still belongs to the page on screen, and closing it would be a surprise that nobody asked for by tapping the same tab.

Nothing changes for the code that opens this screen. VideoWidgetActivity and VideoCategoryFragment both create the fragment with the empty constructor and hand a bundle to the navigation helper, and the new methods and the constant are private. The only new import is AbsListView from the platform. The class comment describes what the tabs do, so it gains a sentence about the tap on the selected tab.

A useful test would drive the pager with a page holding a long list. Scrolled to row 240, reselecting its tab should end with getFirstVisiblePosition() at 0 once the main looper settles, and the same should hold starting from row 4 and from row 10. A second page scrolled to some row should keep that row while the first is reselected. Reselecting a tab whose fragment has no view should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of video lists, with one child page for each category held by the owning
  * VideoWidgetActivity. The starting tab comes from the fragment arguments. After that, the tab and
- * page listeners keep the position field in step with the page on screen. One toolbar search view
+ * page listeners keep the position field in step with the page on screen. Tapping the tab that is
+ * already selected takes the list on its page back to the top. One toolbar search view
  * serves every page: each time it opens it is given the adapter of the child at the current
  * position, and it is cleared when closed. Analytics are logged on creation, and a Flurry session
  * runs from onStart to onStop.
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.melvedex.am.R;
 import com.melvedex.am.VideoWidgetActivity;
@@ -36,13 +38,18 @@
 
 public class VideoListFragment extends Fragment {
     public static final String TAG = "VideoListFragment";
+    /**
+     * Furthest row from which a list glides up when its tab is tapped again. A list scrolled
+     * further down jumps to this row first, so a long list still reaches the top quickly.
+     */
+    private static final int SMOOTH_SCROLL_START_ROW = 10;
     private VideoWidgetActivity parent;
     private MaterialSearchView searchView;
     private int position;
     private View view;
     /**
      * Children are stored in tab order, so index i here is the page at pager position i, and the
-     * search listener relies on that match.
+     * search listener and the handling of a reselected tab both rely on that match.
      */
     private ArrayList<Fragment> fragmentArrayList;
 
@@ -114,6 +121,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page stays the same, so the search bar and the position are left alone.
+                scrollPageToTop(tab.getPosition());
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,6 +159,50 @@
             }
         });
         BannerUtils.showBanner(parent, null, "Video");
+    }
+
+    /**
+     * Takes the list on one page back to its first row. The other pages keep their scroll
+     * positions.
+     *
+     * @param tabPosition position of the tab, which is also the index of its child fragment
+     */
+    private void scrollPageToTop(int tabPosition) {
+        View pageView = fragmentArrayList.get(tabPosition).getView();
+        // A child without a view has nothing on screen to scroll.
+        if (pageView == null) return;
+        final AbsListView listView = findListView(pageView);
+        if (listView == null) return;
+
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_START_ROW) {
+            listView.setSelection(SMOOTH_SCROLL_START_ROW);
+        }
+        // The jump above only takes effect with the next layout, so the smooth scroll is posted
+        // to start from the new row and not from the old one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Looks for the first list or grid in a view tree, checking the root itself and then its
+     * children in order.
+     *
+     * @return the list, or null when the tree holds none
+     */
+    private AbsListView findListView(View root) {
+        if (root instanceof AbsListView) return (AbsListView) root;
+        if (!(root instanceof ViewGroup)) return null;
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AbsListView listView = findListView(group.getChildAt(i));
+            if (listView != null) return listView;
+        }
+        return null;
     }
 
     @Override
